The crop screen always saves the cropped region at whatever resolution the crop yields, so a caller that only needs a small picture, such as an avatar, gets an oversized file and has to shrink it itself. Let callers pass an optional integer extra, `max_size`, that caps the longer side of the saved image in pixels. Keep the proportions, never enlarge, and leave callers that omit it unaffected.

Today `saveCroppedBitmap` takes whatever `cropBitmap()` returns and hands it directly to `FileUtils.saveBitmap` with a quality of 80. The launching intent can set `cut_w` and `cut_h`, and the output path, but nothing in the save step looks at the pixel dimensions of the result. If the crop is 2000 by 1500, that same 2000 by 1500 bitmap is what gets passed on for writing. A caller that wants a thumbnail-sized picture has to reopen the file from its own path, decode it, scale it and write it again, which also means compressing it a second time.

I want the limit to be an intent extra, because that is how this screen already receives its options. `onCreate` reads `max_size` next to `output` and stores it in a property, in the same way as `outputPath`, with -1 as the default, as `cut_w` and `cut_h` have. `ImagePicker` starts this activity with an explicit intent, so an intent that lacks the new extra simply leaves the limit off. I considered lowering the quality value instead, but that only degrades the picture and leaves its dimensions as they are. One number for the longer side is also better than a separate width and height, because those could contradict the crop aspect.

The scaling belongs between cropping and writing. I put it inside the existing `withContext(Dispatchers.IO)` block, so that the extra work on a large bitmap stays off the main thread. When the limit is zero or negative, or the longer side already fits, the helper returns the same bitmap, so nothing is enlarged or resampled without need. Otherwise both sides are multiplied by the limit and divided by the longer side in integer arithmetic. The longer side therefore comes out exactly at the limit, while the shorter one is rounded down.

With `max_size` set to 512, the 2000 by 1500 crop becomes 512 by 384, whereas a 300 by 300 crop is still written at 300 by 300. A very thin crop needs care: at 3000 by 2 the shorter side would compute to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I do not recycle the source bitmap after scaling, because the crop view may still hold it. The helper takes a non-null `Bitmap`, which is probably what `cropBitmap()` returns, but that still has to be checked against its declaration.

A test should pin down the dimensions of the written file for a landscape and a portrait crop above the limit, a crop exactly at the limit, and a smaller one that must not grow. It should also cover a missing extra and a value of 0, both of which must leave the dimensions alone, and the thin crop whose shorter side has to stay at 1. The result remains `RESULT_OK` without a data intent, so callers still read the image from the path they passed in.

@@ -43,11 +43,18 @@
      */
     private var outputPath: String? = null
 
+    /**
+     * Taken from the max_size extra. It is the largest allowed length, in pixels, of the longer
+     * side of the saved image. Zero or a negative value, which is the default, means no limit.
+     */
+    private var maxOutputSize = -1
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_crop)
         outputPath = intent.getStringExtra("output")
+        maxOutputSize = intent.getIntExtra("max_size", -1)
         val uri = intent.data
         val cutW = intent.getIntExtra("cut_w", -1)
         val cutH = intent.getIntExtra("cut_h", -1)
@@ -121,7 +128,7 @@
         lifecycleScope.launch {
             val bitmap = binding.photoCropView.cropBitmap()
             withContext(Dispatchers.IO) {
-                FileUtils.saveBitmap(File(outputPath!!), bitmap, 80)
+                FileUtils.saveBitmap(File(outputPath!!), limitToMaxSize(bitmap), 80)
             }
             // No data intent is attached, so the caller reads the cropped image from the path it
             // passed in.
@@ -130,6 +137,22 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals maxOutputSize, keeping the proportions.
+     * Without a limit, or if the bitmap already fits, the same bitmap is returned. The source is
+     * not recycled, because the crop view may still hold it.
+     */
+    private fun limitToMaxSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize) {
+            return bitmap
+        }
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxOutputSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxOutputSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object
 
 }
